The event-study list adapter states the same things more than once. The test for having no rows is spelled out separately in getCount and getView. getView also mixes child-view lookups with row binding, and it repeats the same three setter calls for pending and studied rows, so a change to one side can easily miss the other. Tidy this so that each rule is stated once and getView reads as a short description of a row. What the list shows must stay exactly the same: placeholder, labels, times, colours and divider. The adapter's public surface must not change.

The adapter is small, but getView carries three jobs at once: deciding whether to show the placeholder, building the holder for a fresh row, and filling that row in. Each job is written at full length, and parts of them repeat. Nothing misbehaves today. The need is that several rules live in two places and have to be kept in agreement by hand.

The first repeated rule is what counts as having no rows. getCount asks whether beanList is null or has size 0 and answers 1 in that case, and getView asks the same question before returning the view from Utils.getEmptyViewForListView. These two must agree. If getCount reported 1 for an empty list while getView thought there was a row, getView would go on to read position 0 of an empty list and throw. A single private predicate used by both makes that mismatch impossible.

The name of that predicate matters. The obvious choice, isEmpty, is already a method of BaseAdapter, which derives it from getCount() == 0. Since getCount here never returns 0, the inherited method always answers false, and a ListView consults it when deciding on its own empty view. Redefining it would change what the framework sees, so I call mine hasNoRows and leave a short remark saying why. The null check stays, because beanList is a public field that other code can assign.

The second point is the holder. getView creates an empty ViewHolder and then fills six fields from outside with six findViewById calls, so for a moment the holder exists half-built, and every new child view means touching both the class and getView. If the constructor takes the inflated row and does its own lookups, the fields can be final and getView only has to inflate, construct and set the tag. The row has to be inflated before the holder is made, so those two steps swap order; nothing depends on the old order, as the holder had no constructor work to do.

The condition guarding that block, convertView == null or a null tag, has to stay as it is. The placeholder view may come back as convertView once real rows arrive, and it probably has no ViewHolder tag, so the check is what sends it to a fresh inflate.

The third repetition is the status branch. Both sides set timelabelText, timeText and the colour of statusText, and only the values differ. I compute one boolean, pending, and let each setter choose its value from it. That way every target view is plainly written on every bind, which is just what recycled rows need: a branch that forgets one setter leaves text from a previous row behind, and this form has no place for that slip. An alternative is to move the whole binding into the holder as well, but that would mostly shift lines around and tie the holder to the bean, so I leave binding in getView.

Take a row with status "待学习", deadline "2020-05-01" and no study time. Under the present lines the equals test is true, the label becomes "截止时间：", the time shows "2020-05-01" and the status turns red. Under the new lines pending is true and the three conditionals select the same label, the same deadline and R.color.red. For a row with a null status, the constant-first equals gives false both before and after, so the label is "学习时间：", the time comes from getStudytime and the colour is common_blue. Only the chosen getter is called in either form, because a conditional expression evaluates one arm.

One thing to check is the type of the two time getters. Choosing between them in a single setText call assumes that both return text, which is probably so given that each is passed to setText on its own today. The two colours are both int resource ids, so that choice is safe.

The divider is the same pattern on a smaller scale: an if and an else that each call setVisibility on line. One call choosing between View.GONE and View.VISIBLE says the same. With three rows, positions 0 and 1 still give VISIBLE and position 2 gives GONE; with one row, position 0 is the last and hides it. The remark that visibility is set in both branches would no longer be true, so it has to say that it is set on every bind, and the remark about other statuses should speak of the study time and not of a branch.

Callers are unaffected. The activity clears and indexes beanList directly and appends through addData, and neither the field nor that method changes. Tests worth having would pin getCount at 1 for an empty list and for a null one, then at 3 for three rows, and would bind one recycled view first to a pending row and then to a studied one, checking label, time, colour and divider after each bind.

@@ -41,11 +41,12 @@
     public int getCount() {
         // Reports one item when empty so the list shows the placeholder built in getView rather
         // than nothing.
-        if (beanList == null || beanList.size() == 0) {
-            return 1;
-        } else {
-            return beanList.size();
-        }
+        return hasNoRows() ? 1 : beanList.size();
+    }
+
+    // Not named isEmpty: BaseAdapter already has that method, based on getCount().
+    private boolean hasNoRows() {
+        return beanList == null || beanList.isEmpty();
     }
 
     @Override
@@ -60,19 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (beanList == null || beanList.size() == 0)
+        if (hasNoRows())
             return Utils.getEmptyViewForListView(context);
         ViewHolder viewHolder;
         // A recycled view without a ViewHolder tag is inflated anew instead of being cast.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_event_study_item, null);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.activity_event_report_item_TitleText);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.activity_event_report_item_typeText);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.activity_event_report_item_statusText);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.activity_event_report_item_timeText);
-            viewHolder.timelabelText = (TextView) convertView.findViewById(R.id.activity_event_report_item_timelabelText);
-            viewHolder.line = convertView.findViewById(R.id.activity_event_report_item_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,22 +76,14 @@
         viewHolder.titleText.setText(eventReportBean.getEventname());
         viewHolder.statusText.setText(eventReportBean.getStatus());
         viewHolder.typeText.setText(eventReportBean.getEventtype());
-        // Any other status, null included, takes the study-time branch.
-        if ("待学习".equals(eventReportBean.getStatus())) {
-            viewHolder.timelabelText.setText("截止时间：");
-            viewHolder.timeText.setText(eventReportBean.getDeadtime());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.timelabelText.setText("学习时间：");
-            viewHolder.timeText.setText(eventReportBean.getStudytime());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.common_blue));
-        }
-        // Set in both branches because views are recycled; with three rows, positions 0 and 1 show
+        // Any other status, null included, shows the study time.
+        boolean pending = "待学习".equals(eventReportBean.getStatus());
+        viewHolder.timelabelText.setText(pending ? "截止时间：" : "学习时间：");
+        viewHolder.timeText.setText(pending ? eventReportBean.getDeadtime() : eventReportBean.getStudytime());
+        viewHolder.statusText.setTextColor(context.getResources().getColor(pending ? R.color.red : R.color.common_blue));
+        // Set on every bind because views are recycled; with three rows, positions 0 and 1 show
         // the divider and position 2 hides it.
-        if (position == beanList.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else
-            viewHolder.line.setVisibility(View.VISIBLE);
+        viewHolder.line.setVisibility(position == beanList.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -105,11 +92,20 @@
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder {
-        private TextView titleText;
-        private TextView typeText;
-        private TextView statusText;
-        private TextView timeText;
-        private TextView timelabelText;
-        private View line;
+        private final TextView titleText;
+        private final TextView typeText;
+        private final TextView statusText;
+        private final TextView timeText;
+        private final TextView timelabelText;
+        private final View line;
+
+        ViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.activity_event_report_item_TitleText);
+            typeText = (TextView) itemView.findViewById(R.id.activity_event_report_item_typeText);
+            statusText = (TextView) itemView.findViewById(R.id.activity_event_report_item_statusText);
+            timeText = (TextView) itemView.findViewById(R.id.activity_event_report_item_timeText);
+            timelabelText = (TextView) itemView.findViewById(R.id.activity_event_report_item_timelabelText);
+            line = itemView.findViewById(R.id.activity_event_report_item_line);
+        }
     }
 }
